When a sync item misbehaves, nothing explains why. SyncItemBase moves between states, replaces or drops its stored exception, clears its error code and hands changes to the main thread, all without leaving any trace in the device log. A notification the main handler refuses is lost silently too. We want failures, outcomes replaced after completion and lost notifications to show up in the log by default. Ordinary transitions and deliveries should be traceable on request and stay quiet otherwise. Each line should identify the item. States, stored values and notifications must behave exactly as they do now.

SyncItemBase is where every state change of a sync item passes, and it says nothing about any of them. notifyStateChanged compares the old and new state, takes a snapshot of the listeners, calls the parent and posts the rest to the main handler. completeWith stores an exception and asks for state 2. setState drops exceptions and error codes under its own rules. If a document or job ends up in an unexpected state, the only evidence is the final value, and the final value is often the one that has already lost the interesting part.

The upload service shows how easily that happens. It calls completeWith(failure) on an event and then setState(0). Take an item with key doc-7 in state 1. Today the exception is stored, the state goes to 2 and then to 0, and any error code is cleared on the way to 0. Nothing is written at any step, so somebody who looks afterwards sees an item in state 0 and has to guess that it failed.

With the new lines the same sequence leaves a warning that names the item's class and doc-7, says it completed with an exception in state 1, and gives the exception's text. If debug output is on, it is followed by a line for 1 -> 2 and one for 2 -> 0, each with the ready flag, whether a parent is set and how many listeners were in the snapshot. An error code that was present is mentioned when it is cleared.

The second gap is less obvious. Because notifyStateChanged acts only when the two states differ, completing an item that is already in state 2 replaces this.data and tells nobody. For example, an item completed with null and then completed again with a failure holds the failure, while its listeners still believe the first outcome. Subclasses may well react in their own setState, but at this level it is silent. I add a warning for exactly that case, when the state is 2 and the incoming exception is not the stored one. Completing again with the same reference, or with null over null, does not count as a change of outcome.

The third gap is the result of handler.post. It returns false when the message queue cannot take the task, usually because its looper is quitting, and the present code ignores it. The listeners then never hear about the change although the state has moved. I keep the return value and warn when it is false, but only if the snapshot holds at least one listener, since otherwise nothing is lost. I don't retry or call the listeners directly: that would change the thread they run on, and this work is about seeing the problem.

I split the output into two levels. A completion with an exception, a non-null error code that differs from the current one, a replaced outcome and a refused post are warnings, because they are rare and matter in the field. Everything else is debug behind Log.isLoggable, which is off by default for a tag and can be switched on per device. Without that check, a sync of many items would flood the log, and the message strings would be built even when nobody reads them.

The delivery line inside the Runnable deserves a word. It is written when the task runs, not when it is posted, and it includes the state at that moment. For doc-7, the delivery of 1 -> 2 can report that the state is now 0 if the second call came in before the main thread got to it. That is a useful hint when a listener that queries the item sees something other than what it was told. I read the field directly and not through getState, because that getter is synchronized, and the main thread shouldn't wait on an item's monitor for the sake of a log line. The price is that the value may be slightly out of date, which is acceptable in a diagnostic.

Another option is to log in the callers or in each subclass. That would repeat the same text in many places and still miss the decisions made only here: dropping the exception on entering state 1, clearing the error code outside state 2, and ignoring a repeated state. I could also register a logging listener, but listeners receive only changes, on the main thread, and after the cleared values are gone.

The exception is appended to the message as text and not handed over as a throwable with its stack trace. The text is what identifies the failure, and a full trace on every failed item would make the warnings hard to scan. The order matters too: the lines about dropped values come before the assignments to null, otherwise they would print null. In completeWith the comparison with the stored exception has to come before it is overwritten, for the same reason.

Behaviour for callers stays as it is. The conditions that drop data and error are untouched, the parent is still called before the task is posted, and no signature changes. I call isReady no more often than before, reusing the value already taken, since an override may do real work. The visible difference is the log output. Warnings carry the item's key by default, so it is worth checking that keys are plain identifiers or names; they probably are.

One consequence concerns tests that run off a device. They need a platform stub that accepts the log calls, as they probably already do for Handler. A mocked handler returns false from post unless told otherwise, so such a test will produce the refused-post warning when a listener is registered. That is harmless, but good to know.

A test should pin down four things. Completing from state 1 with an exception gives one warning containing the key. A second completion with another exception gives the replaced-outcome warning as well, while the listeners still get no second call. A handler that refuses the post gives a warning with one listener registered and none with an empty set. Finally, with debug off, a plain move from 0 to 1 writes nothing, and the listeners still receive 0 and 1.

@@ -8,6 +8,7 @@
 package sync;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.wi.director.DirectorApp;
 import api.error.SystemException;
@@ -19,6 +20,8 @@
 import java.util.WeakHashMap;
 
 public abstract class SyncItemBase implements SyncTask {
+    private static final String TAG = "SyncItemBase";
+
     private final String key;
     protected int state;
     protected SystemException data;
@@ -39,26 +42,46 @@
     }
 
     private void notifyStateChanged(int oldState, int newState) {
+        if (oldState == newState && isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + " set again to state " + newState
+                    + ", nobody is notified");
+        }
         if (oldState != newState) {
             final List arrayList;
             synchronized (this.listeners) {
                 arrayList = new ArrayList(this.listeners.keySet());
             }
             final boolean isReady = isReady();
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeForLog() + " state " + oldState + " -> " + newState
+                        + ", ready=" + isReady + ", parent=" + (this.listener != null)
+                        + ", listeners=" + arrayList.size());
+            }
             if (this.listener != null) {
                 // This runs inside synchronized setState, so the child's monitor is held while the
                 // synchronized parent recomputes. Monitors are therefore taken child first, then
                 // parent.
                 this.listener.onStateChanged(oldState, newState, this, isReady);
             }
-            this.handler.post(new Runnable() {
+            boolean posted = this.handler.post(new Runnable() {
 
                 public void run() {
+                    if (isDebugLoggable()) {
+                        // The state field is read without the monitor, so that the main thread
+                        // never waits for a running setState just to write a log line.
+                        Log.d(TAG, describeForLog() + " delivers " + oldState + " -> " + newState
+                                + " to " + arrayList.size() + " listeners, state is now "
+                                + SyncItemBase.this.state);
+                    }
                     for (SyncItemListener itemListener : (List<SyncItemListener>) arrayList) {
                         itemListener.onStateChanged(oldState, newState, SyncItemBase.this, isReady);
                     }
                 }
             });
+            if (!posted && !arrayList.isEmpty()) {
+                Log.w(TAG, describeForLog() + " could not post " + oldState + " -> " + newState
+                        + ", " + arrayList.size() + " listeners miss it");
+            }
         }
     }
 
@@ -79,6 +102,18 @@
      * 2. A subclass override of setState receives that call.
      */
     public void completeWith(SystemException exception) {
+        if (exception != null) {
+            Log.w(TAG, describeForLog() + " completed with exception in state " + this.state
+                    + ": " + exception);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + " completed without exception in state " + this.state);
+        }
+        // Completing an item that is already in state 2 is no state change, so the listeners are
+        // not told that the outcome is a different one now.
+        if (this.state == 2 && this.data != exception) {
+            Log.w(TAG, describeForLog() + " was already in state 2, outcome changes from "
+                    + this.data + " to " + exception);
+        }
         this.data = exception;
         setTimestamp(String.valueOf(new Date(System.currentTimeMillis())));
         setState(2);
@@ -128,6 +163,9 @@
     }
 
     public void setError(SyncErrorCode error) {
+        if (error != null && error != this.error) {
+            Log.w(TAG, describeForLog() + " gets error code " + error + " in state " + this.state);
+        }
         this.error = error;
     }
 
@@ -141,13 +179,35 @@
         // to any other state, keeps it. Example: an item completed with an error at state 2 and
         // then set to 1 has null data.
         if (!(oldState == 1 || state != 1 || this.data == null)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeForLog() + " drops exception on entering state 1: " + this.data);
+            }
             this.data = null;
         }
         this.state = state;
         // An error code survives only while the state is 2. Any other state clears it.
         if (state != 2) {
+            if (this.error != null && isDebugLoggable()) {
+                Log.d(TAG, describeForLog() + " clears error code " + this.error + " in state "
+                        + state);
+            }
             this.error = null;
         }
         notifyStateChanged(oldState, state);
     }
+
+    /**
+     * Debug lines are off unless the log tag is set to DEBUG on the device. Checked before a
+     * message is built, because a sync can move many items.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Start of every log line: the concrete class and the key of this item.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + " " + this.key;
+    }
 }
